When fetching a further page of the out-person list fails, the whole screen turns into the network-error view, and the only way on from there starts again at the first page. Someone several pages down loses their place over one dropped request. A failed further page should leave the loaded rows on screen, and pulling up again should ask for that same page.

The failure callback treats both kinds of load almost alike. It closes the progress dialog, calls `loadingLayout.showError()` whatever `loadingTypeEnum` is, and only then branches to decide which end of the refresh layout to finish. For a reload that is reasonable, because there is nothing worth showing in its place. For a load-more it is not: the rows already fetched are still good, yet the error view covers them. The comment on `currentPage` says that retry uses page 1, so the error view's way out throws away the reader's position as well.

Hiding the error view for load-more is not enough on its own. The same comment says that `currentPage` is incremented before each load-more request, and the failure path never takes that step back. Take a user with page 1 loaded who pulls up: `currentPage` becomes 2 and the request fails. Today the error view appears and retry goes back to 1. If I only kept the rows visible, the next pull-up would move to 3 and page 2 would be silently skipped, which is worse than the present behaviour. With the step back, `currentPage` returns to 1 after the failure and the next pull-up asks for 2 again. Likewise, a failure while fetching page 4 leaves 3 behind, and the next attempt is 4.

I considered advancing the counter only after a successful response, which is arguably tidier. That means handing the wanted page through the load call and touching the reload paths too, all for the same visible result. Undoing the increment where the failure is handled keeps the change next to its cause. I also want the footer to say that the load failed, so I finish with `finishLoadMore(false)` instead of the plain call. That overload belongs to the same refresh layout, and it ends the loading state without marking the list as exhausted, so another pull-up stays possible.

One edge case is a refresh that resets the counter to 1 while an older load-more is still pending. The refresh layout probably prevents that overlap, but I would rather not depend on it, so the step back happens only when `currentPage` is above 1. A late failure then cannot produce page 0. The reload branch keeps both `showError()` and `finishRefresh()`, and the toast with `errorMsg` still follows in both cases, so the user is told why nothing arrived. `OutFragment` opens this screen with a plain intent and needs nothing new.

A test should pin down three things. A failed load-more from page 2 must not call `showError()`, and the following pull-up must send page 2 again. A second failure in a row must still lead to page 2, not drift in either direction. A failed reload must still show the error view and leave `currentPage` at 1. The comment on the field needs to mention the step back, since it currently describes only the reset and the increment.

@@ -69,7 +69,8 @@
     private ArrayList<OutPersonItemBean> list;
     /**
      * One-based page number sent as pageNo; 1 for refresh and retry, incremented before each
-     * load-more request.
+     * load-more request and stepped back when that request fails, so the next pull-up asks for
+     * the same page again.
      */
     private int currentPage = 1;
     private LoadingLayout loadingLayout;
@@ -186,11 +187,20 @@
             @Override
             public void onFailure(String errorMsg) {
                 closeProgressDialog();
-                loadingLayout.showError();
                 if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
+                    // A failed reload leaves no rows worth showing, so the error view with its
+                    // retry button takes over.
+                    loadingLayout.showError();
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    // The rows loaded so far stay on screen. Undo the increment made before this
+                    // request, so that the next pull-up retries the failed page instead of
+                    // skipping it. A counter already reset to 1 by a refresh is left alone.
+                    if (currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
+                    // false makes the footer report a failure; load-more remains available.
+                    smartRefreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.show(errorMsg);
             }
